On the qualification screen, the photo a user picks can silently differ from the one submitted. If the upload fails, or the server's reply has no address, applying still goes through with no photo or an earlier one, while the new one is on display. A recreated screen forgets the photo.

Applying should wait until the server has accepted the chosen photo, trying again if needed, and then carry on by itself. If that fails, tell the user, send nothing and let them pick again. Recreation must keep the photo, and tapping it must never open a different one.

The screen keeps three facts about a photo: the local path in imgFilePath, and the server's two answers in imgFileUrl and imgFileRelativeUrl. Picking a photo sets the first at once and shows the local file, but the other two only change when a good upload reply arrives. Nothing ties them together, so the thumbnail can show one photo while the fields describe another, or none. Applying reads only imgFileRelativeUrl and never asks whether it matches the picture on display.

Take a rejected user with no stored image who picks /tmp/b.jpg, and the upload fails. The present code shows the server's message and brings the button back, but b.jpg stays on display. Pressing apply with number 123 and name Li calls authQualification with Li, 123 and null. The user sees a photo and the reviewer probably gets none. With the new lines the same press finds imgFilePath set and imgFileUrl null, uploads b.jpg again, and sends the application only once that upload succeeds, with its relative path.

The second example is worse. Suppose an earlier photo was uploaded on this screen and left u/a.jpg in imgFileRelativeUrl, and the user then picks b.jpg, whose upload fails. Today the fields still hold the first photo's values, so apply submits u/a.jpg under a thumbnail of b.jpg. I clear both server fields as soon as a new photo is picked, so a URL can only ever belong to the photo in imgFilePath. That one rule makes the question simple: a picked path with no URL means the photo still has to reach the server.

There is also a quiet dead end. A reply that counts as a success but has no body or no URL is ignored today. The picking code has already hidden the choose button, and only the failure callback brings it back, so the user is left with a photo that is not uploaded, no message and no way to pick another. I treat such a reply as a failed upload: the button returns and a message appears. I reuse acquire_image_error because a dedicated text would need a new string resource. Its wording probably fits reading a file better than uploading one, but silence is worse.

The simplest alternative is to refuse to apply while the photo is not uploaded and make the user pick it again. That is safe, but it makes the user repeat work the screen can do, since the path is still known. Another is to move the upload entirely to the moment of applying. That would delay every failure to the last step and drop the early upload the screen does now. Keeping the immediate upload and letting apply retry it fits the existing flow best.

Apply therefore has three outcomes after the two empty checks, which keep their order and messages. With no photo waiting, it sends straight away, so someone who never picked a photo still sends null as before. With a photo waiting and no upload running, it starts one. With an upload already running, it only shows the progress dialog again and lets that upload finish, which avoids sending the same file twice. In the last two cases a flag, applyAfterUpload, records that the application is to follow.

The number and name are trimmed into fields at the press, and a held application uses those values, just as the success handler writes them into the user. One trap is a second press while an application is held, say after the number box has been emptied. That press would set code to an empty string and stop at the hint, while the earlier flag could still send the empty number when the upload ends. So every press first clears the flag, and only a press that passes both checks sets it again.

Any failed upload, whether reported by the server, caused by an unusable reply or by a file that cannot be read as Base64, goes through one small method. It marks the upload as finished, drops the held application and shows the choose button. The unreadable file matters because today it shows a toast but leaves the button hidden. Applying then tries the file again and shows the same toast if it still cannot be read. The consequence is that a user who has picked a photo cannot apply without it except by leaving the screen and starting over. I accept that, because submitting without a photo that is plainly on display is the fault being fixed.

Recreation is the other way to lose the photo. The picker is a separate activity and may open a camera, so the system can destroy this screen behind it, and a rotation does the same at any time. I save the path and both server values and read them back before the layout is decided. An upload that was running at that moment answers to the old instance, so the new one sees a path without a URL, offers the button and uploads again on apply. The platform restores the text of edit boxes itself, so I leave those alone.

Restoring must not disturb a locked screen. If the audit status is 1 or 2 by the time the screen is rebuilt, the photo belongs to an application already under review or accepted, so the saved values are ignored and the stored image is used. In the status 3 branch I separate the button label, which still depends only on the stored image, from the picture itself. The picked photo replaces the stored one there rather than being drawn over it, because two loads into the same ImageView could finish in the wrong order.

A held application also needs an end when the screen goes away. If the upload finishes after the activity is destroyed, continuing would call progressDialog.show() on a dead window, which can crash, and would submit something the user has walked away from. Clearing the flag in onDestroy settles both. After a recreation the user presses apply once more, with the photo still in place.

Tapping the thumbnail opens the large view with imgFileUrl, or the stored image if that is null. For a photo that is not uploaded yet, this shows the stored image, an earlier upload, or nothing at all. I considered passing the local path, but whether the large view can load a local file still has to be checked, so for now the tap does nothing until the photo is on the server. Once an application succeeds I forget imgFilePath, since the photo is now the stored one, and keep the URLs, so the large view works as before.

One limit stays on purpose. A reply with a URL but no relative path still counts as uploaded, as it does now, and the application then carries null. I do not know that the server never answers that way deliberately, and demanding both values could trap users in endless retries. The request marks, the arguments of authQualification and upLoad, and the protected view fields that the existing test reads all keep their shape. The data screen that starts this activity with a plain intent needs nothing new.

Tests should pin down the order of requests as much as the views. After a failed upload, applying should produce a second upload and then one application carrying its relative path. If that second upload fails too, no application should go out and the button should be visible. Picking b.jpg after a.jpg must never submit u/a.jpg. A reply without a URL should bring back the button. A screen recreated at status 3 with a picked photo should still show it and submit it, and one recreated at status 1 should open the stored image when tapped.

@@ -3,8 +3,10 @@
  * out by the audit status cached in QiangFangApplication. A photo picked through
  * AcquireImageVideoActivity is uploaded at once as Base64 under request mark 1, and the server
  * URLs it returns are kept in fields until the user applies. The apply request goes out under mark
- * 0 with the number, name and any uploaded relative path. On success, the status from the reply is
- * written to the in-memory user, the database and the layout, and the result becomes RESULT_OK.
+ * 0 with the number, name and any uploaded relative path. A picked photo the server has not accepted
+ * yet is uploaded first, and the application follows once that upload succeeds. On success, the
+ * status from the reply is written to the in-memory user, the database and the layout, and the
+ * result becomes RESULT_OK. The picked photo survives recreation of the activity.
  */
 package com.zx.app.android.qiangfang.activity;
 
@@ -41,6 +43,12 @@
 	private String imgFilePath; // 拍照放在本地保存的路径
 	private String imgFileUrl; // 服务器存放的路径
 	private String imgFileRelativeUrl; // 服务器返回的相对路径
+	private boolean pictureUploading; // 照片正在上传
+	private boolean applyAfterUpload; // 照片上传成功后继续提交申请
+
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_FILE_URL = "state_file_url";
+	private static final String STATE_FILE_RELATIVE_URL = "state_file_relative_url";
 
 	private UserInfo userInfo;
 
@@ -63,7 +71,42 @@
 		// setContentView.
 		setTitleMiddle(R.string.qualification_title);
 		setTitleLeftDrawable(R.drawable.title_left_back);
+		// Must run before initData, which shows the picked photo instead of the stored one.
+		restorePicture(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, imgFilePath);
+		outState.putString(STATE_FILE_URL, imgFileUrl);
+		outState.putString(STATE_FILE_RELATIVE_URL, imgFileRelativeUrl);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An upload that ends after the screen is gone must not send the application any more.
+		applyAfterUpload = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes back the photo picked before the activity was recreated. An upload that was running then
+	 * reports to the old instance, so its photo comes back here as not uploaded.
+	 */
+	private void restorePicture(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Under status 1 and 2 nothing can be submitted, and the stored image is the right one.
+		int status = QiangFangApplication.getUserInfo().getAudit_status();
+		if (status == 1 || status == 2) {
+			return;
+		}
+		imgFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+		imgFileUrl = savedInstanceState.getString(STATE_FILE_URL);
+		imgFileRelativeUrl = savedInstanceState.getString(STATE_FILE_RELATIVE_URL);
 	}
 
 	private void initData() {
@@ -104,20 +147,23 @@
 					R.color.account_auth_qualification_text_3_color));
 			pictureLayout.setVisibility(View.VISIBLE);
 			qualificationPictureExplain.setVisibility(View.GONE);
-			// A null or empty stored image shows only the choose button, labelled differently from
-			// the change label used when an image exists.
-			if (userInfo.getQualification_img() != null
-					&& userInfo.getQualification_img().length() > 0) {
+			// The button label depends only on whether a stored image exists.
+			boolean hasStoredPicture = userInfo.getQualification_img() != null
+					&& userInfo.getQualification_img().length() > 0;
+			updatePicture.setText(getString(hasStoredPicture
+					? R.string.activity_qualification_change_picture
+					: R.string.activity_qualification_choose_picture));
+			// A photo picked on this screen takes the place of the stored one. Only one of them is
+			// loaded, so a slow download cannot cover the picked photo.
+			if (imgFilePath != null) {
+				showPickedPicture();
+			} else if (hasStoredPicture) {
 				picture.setVisibility(View.VISIBLE);
-				updatePicture
-						.setText(getString(R.string.activity_qualification_change_picture));
 				ImageCacheUtil.getInstance().getBitmapForUrlAndDefault(
 						userInfo.getQualification_img(), picture,
 						R.drawable.image_img_default);
 			} else {
 				picture.setVisibility(View.GONE);
-				updatePicture
-						.setText(getString(R.string.activity_qualification_choose_picture));
 			}
 		}
 		if (status == 2) {
@@ -149,6 +195,10 @@
 
 	/** 查看资格证大图 */
 	public void OnClickPicture(View v) {
+		// The photo on display has no URL yet, and any other URL would open a different photo.
+		if (isPictureWaiting()) {
+			return;
+		}
 		Intent intent = new Intent(this, AuthQualificationPictureActivity.class);
 		// Prefers the URL from an upload made on this screen, so the large view shows the new
 		// photo even before the apply request is sent.
@@ -161,18 +211,66 @@
 		// into the user after the reply, instead of rereading the edit boxes.
 		code = qualificationCode.getText().toString().trim();
 		name = qualificationName.getText().toString().trim();
+		// A new press replaces a held application, so one that fails the checks below cannot be
+		// sent later by a running upload.
+		applyAfterUpload = false;
 		if (code.length() == 0) {
 			showToast(getString(R.string.activity_qualification_number_hint));
 		} else if (name.length() == 0) {
 			showToast(getString(R.string.activity_qualification_name_hint));
+		} else if (isPictureWaiting()) {
+			applyAfterUpload = true;
+			if (pictureUploading) {
+				progressDialog.show();
+			} else {
+				uploadPicture();
+			}
 		} else {
+			sendApplication();
+		}
+	}
+
+	private void sendApplication() {
+		progressDialog.show();
+		// imgFileRelativeUrl stays null unless an upload succeeded on this screen, so applying
+		// without a new photo sends null as the image path; mark 0 routes the reply to case 0
+		// below.
+		networkAPI.authQualification(name, code, imgFileRelativeUrl, 0, this);
+	}
+
+	/** 已选择照片，但服务器还没有接收 */
+	private boolean isPictureWaiting() {
+		return imgFilePath != null && imgFileUrl == null;
+	}
+
+	/** 显示本地选择的照片，未上传成功时可以重新选择 */
+	private void showPickedPicture() {
+		picture.setVisibility(View.VISIBLE);
+		updatePicture.setVisibility(isPictureWaiting() && !pictureUploading
+				? View.VISIBLE : View.GONE);
+		ImageCacheUtil.getInstance().getBitmapForUrl(imgFilePath, false, picture);
+	}
+
+	/** Sends the picked photo under mark 1; the choose button stays hidden while this runs. */
+	private void uploadPicture() {
+		// A null Base64 result sends no request and only shows the error toast.
+		String file = StringUtil.getBase64(imgFilePath);
+		if (file != null) {
+			pictureUploading = true;
+			updatePicture.setVisibility(View.GONE);
 			progressDialog.show();
-			// imgFileRelativeUrl stays null unless an upload succeeded on this screen, so applying
-			// without a new photo sends null as the image path; mark 0 routes the reply to case 0
-			// below.
-			networkAPI
-					.authQualification(name, code, imgFileRelativeUrl, 0, this);
-		}
+			networkAPI.upLoad(file, StringUtil.getFileType(imgFilePath), 1, this);
+		} else {
+			pictureUploadFailed();
+			showToast(getString(R.string.acquire_image_error));
+		}
+	}
+
+	/** Drops a held application and offers the choose button; applying again retries the upload. */
+	private void pictureUploadFailed() {
+		pictureUploading = false;
+		applyAfterUpload = false;
+		updatePicture.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -197,6 +295,8 @@
 				if (imgFileUrl != null) {
 					userInfo.setQualification_img(imgFileUrl);
 				}
+				// The picked photo is submitted and now counts as the stored one.
+				imgFilePath = null;
 				/** 设置内存 */
 				QiangFangApplication.setUserInfo(userInfo);
 				/** 设置数据库 */
@@ -206,14 +306,20 @@
 			}
 			break;
 		case 1:
-			if (data != null && data instanceof UpLoadResponse) {
-				UpLoadResponse response = (UpLoadResponse) data;
-				// A reply with no body or no URL leaves the URLs of any earlier upload in place.
-				if (response.getBody() != null
-						&& response.getBody().getUrl() != null) {
-					imgFileUrl = response.getBody().getUrl();
-					imgFileRelativeUrl = response.getBody().getRelative_path();
+			UpLoadResponse upload = data instanceof UpLoadResponse ? (UpLoadResponse) data : null;
+			if (upload != null && upload.getBody() != null
+					&& upload.getBody().getUrl() != null) {
+				pictureUploading = false;
+				imgFileUrl = upload.getBody().getUrl();
+				imgFileRelativeUrl = upload.getBody().getRelative_path();
+				if (applyAfterUpload) {
+					applyAfterUpload = false;
+					sendApplication();
 				}
+			} else {
+				// Without a URL the photo cannot be submitted, so this counts as a failed upload.
+				pictureUploadFailed();
+				showToast(getString(R.string.acquire_image_error));
 			}
 			break;
 		default:
@@ -232,9 +338,9 @@
 		progressDialog.dismiss();
 		showToast(errorMsg);
 		if (requestMark == 1) {
-			// Brings back the choose button that onActivityResult hid, so the user can pick and
-			// upload again.
-			updatePicture.setVisibility(View.VISIBLE);
+			// Brings back the choose button that uploadPicture hid, so the user can pick another
+			// photo, or apply again to retry this one.
+			pictureUploadFailed();
 		}
 	}
 
@@ -245,20 +351,14 @@
 		case AcquireImageVideoActivity.CHOOSE_IMAGE:
 			if (resultCode == RESULT_OK && data != null
 					&& data.getData() != null) {
-				// The chosen picture is shown from its local path before the upload finishes, and
-				// the choose button stays hidden unless the upload fails.
-				picture.setVisibility(View.VISIBLE);
-				updatePicture.setVisibility(View.GONE);
+				// The URLs of an earlier upload belong to another photo and must not be submitted
+				// for this one.
 				imgFilePath = data.getData().getPath();
-				ImageCacheUtil.getInstance().getBitmapForUrl(imgFilePath,false,picture);
-				// A null Base64 result sends no request and only shows the error toast.
-				String file = StringUtil.getBase64(imgFilePath);
-				if (file != null) {
-					progressDialog.show();
-					networkAPI.upLoad(file, StringUtil.getFileType(imgFilePath), 1, this);
-				} else {
-					showToast(getString(R.string.acquire_image_error));
-				}
+				imgFileUrl = null;
+				imgFileRelativeUrl = null;
+				// The chosen picture is shown from its local path before the upload finishes.
+				showPickedPicture();
+				uploadPicture();
 			}
 			break;
 
